The exhibition loading task on the channel screen handles failed or partial downloads badly. If a response has no features, or one feature is malformed, the task still reports the error but then loads an image built from whatever the info fields happen to hold. That can be a null name, an empty name, or the image of an earlier feature that parsed before the failure. The directions task likewise passes coordinates on even when they are null or empty. A failed load should leave the previous information as it was and show no new image. The directions step should only act on real coordinates.

The loading task, MyAsyncClass_cargar_informacion_semanasanta_exposiciones, fetches a GeoJSON document in doInBackground. It reads the optional features array and walks it, writing imagen_info, descripcion_info, web_info, st_x_info and st_y_info straight into the activity's fields on every iteration. Any JSONException is caught and stored in error. onPostExecute dismisses the dialog, shows the error as a toast if there is one, and then loads the folder URL plus imagen_info into imgtitulo regardless. The comment above that block says so outright: the image load runs even when an error was reported.

That combination causes three faulty outcomes. First, a document without a features key makes optJSONArray return null. The length call then throws a NullPointerException, which the outer catch turns into an unhelpful message. imagen_info is still null on a first run, so Picasso is asked for the folder URL followed by the literal text null. Second, an empty features array skips the loop without any error at all, and the same null or stale image is loaded. Third, if the first feature parses and the second lacks a properties object, getJSONObject throws a JSONException partway through. By then the fields have already been overwritten with the first feature's values. The toast says the load failed, yet the screen shows the first feature's image as if it had succeeded.

The root cause is that the fields double as scratch space for parsing. They are the state the rest of the activity reads, and the loop mutates them before it knows whether the whole response is good. So the fix has to separate "parsing" from "publishing". It also has to make onPostExecute respect the error it has just reported.

For parsing, I collect the five values in locals declared just before the loop: imagen_leida, descripcion_leida, web_leida, st_x_leida and st_y_leida. The loop body keeps its shape. It still reads id, nombre and nombre_interno into throwaway locals as before, and it still turns the two-character backslash n sequence into the line separator, now on descripcion_leida. Only after the loop closes, still inside the inner try, are the locals copied into the _info fields in one run. A JSONException from any feature jumps straight to the catch, so the fields keep whatever they held before the task started. That is null on a first run, or the values of an earlier successful load. Because the copy comes after the loop, the fields still end up holding the last feature's values on success. That matches today's behaviour, so nothing that reads them sees a different result for a good response.

For the missing or empty array, I check sunos right after optJSONArray. When it is null or has length zero, the task throws a JSONException with the message "No features in response". Throwing rather than setting error by hand keeps one path for every parse failure. The existing catch already builds the toast text as "Error" followed by the exception's toString, so the message format stays the same. A document with no features now reads as "Errororg.json.JSONException: No features in response" instead of a NullPointerException string. The old comment that explained the NullPointerException route becomes false, so it is replaced. The comment that said an empty array leaves the fields untouched is also replaced by one describing the collect-then-copy approach.

I considered the other shape the code suggests: snapshot the fields before the loop and restore them in the catch. That spreads the logic over two places and still lets the fields hold half-updated values while the background thread runs. That matters because the field comment notes that other code reads them on the main thread. Writing to locals is simpler and never exposes a partial state.

In onPostExecute the error branch now returns after showing the toast. It still comes after super.onPostExecute and pDialog.dismiss, so the dialog is closed in both cases. A failed load has by construction left the fields alone, so there is no new image to show, and reloading the old one would only repeat what is already on screen.

The success path needs one more check. properties.optString("imagen") returns an empty string when the key is absent, so a feature with no image would produce the bare folder URL. I wrap the Picasso call in TextUtils.isEmpty so that both the null and the empty case skip the load. TextUtils comes from the Android platform the file is already built on, and it needs an import of android.text.TextUtils next to the other android imports. The folder URL itself is untouched.

The directions task, MyAsyncClass_click_semanasanta_exposicion_como_llegar, has the matching weakness. Its onPostExecute passes st_x_info and st_y_info to abrir_GoogleMaps unconditionally, and its own comment admits they are null when the loading task has not filled them. Now that a failed load deliberately leaves them null, and a feature without st_x or st_y yields empty strings, the call should only happen when both are non-empty. I guard it the same way with TextUtils.isEmpty and rewrite the comment to cover both the null and the empty case. The click record request in doInBackground is unchanged, so the server still receives the same insertar_clicks URL with the como_llegar layer.

The class javadocs describe behaviour that changes, so both are mended. The loading task's javadoc now says values are kept only once every feature has parsed, that a failure leaves them as they were, and that the image is loaded only on success and only when there is one. The directions task's javadoc notes that it hands the coordinates on only when both are filled. The comment on the _info fields remains true: they are still written by the loading task on its background thread and read later on the main thread. So it stays.

Take the first example, a body of {"features":[{"properties":{"imagen":"a.jpg","st_x":"1","st_y":"2"}},{"geometry":{}}]}. Today the first iteration sets imagen_info to a.jpg and the coordinates to 1 and 2. The second iteration throws "No value for properties". The toast shows that error, yet a.jpg is loaded, and the directions task would pass 1 and 2 along. With the new code the throw happens before the copy, so on a first run imagen_info, st_x_info and st_y_info stay null. The same toast appears, no image request is made, and abrir_GoogleMaps is not called.

Take a second example, a body of {"type":"FeatureCollection"}. Today it yields an error built from a NullPointerException plus an image request for the folder URL ending in null. With the new code it yields "Errororg.json.JSONException: No features in response" and no image request. A well-formed body with two complete features behaves exactly as before. The fields hold the second feature's values, and its image is loaded.

A test should pin down four things. A mid-array parse failure must leave all five fields at their prior values. A missing or empty features array must produce the JSONException-based message. onPostExecute with error set must not touch imgtitulo. A feature with no imagen must not trigger a load. On the directions side, null or empty coordinates must not reach abrir_GoogleMaps, while "1" and "2" still must.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -234,9 +235,10 @@
 	}
 		
     /**
-     * Shows a spinner and fetches the GeoJSON list in the background. It keeps the image,
-     * description, web and coordinates of the last feature, then reports any error and loads that
-     * image into the title view.
+     * Shows a spinner and fetches the GeoJSON list in the background. Once every feature has
+     * parsed it keeps the image, description, web and coordinates of the last one. On failure it
+     * reports the error and leaves the kept values as they were; otherwise it loads the kept image
+     * into the title view when there is one.
      */
     private class MyAsyncClass_cargar_informacion_semanasanta_exposiciones extends AsyncTask<Void, Void, Void>
     {
@@ -283,13 +285,22 @@
                     {
 
                         JSONObject mainObject = new JSONObject(jsonString);
-                        // optJSONArray returns null when the key is absent. The length call below
-                        // then throws a NullPointerException, which the outer catch turns into the
-                        // error message.
+                        // A response without a features array, or with an empty one, carries
+                        // nothing to show, so it is reported like any other parse failure.
                         JSONArray sunos = mainObject.optJSONArray("features");
-
-                        // Every iteration overwrites the same fields, so after the loop they hold
-                        // the last feature's values. An empty array leaves them as they were.
+                        if (sunos == null || sunos.length() == 0)
+                        {
+                            throw new JSONException("No features in response");
+                        }
+
+                        // The values are collected in locals and copied to the _info fields only
+                        // after every feature has parsed, so a failure part way through leaves the
+                        // fields as they were instead of holding an earlier feature's values.
+                        String imagen_leida = null;
+                        String descripcion_leida = null;
+                        String web_leida = null;
+                        String st_x_leida = null;
+                        String st_y_leida = null;
                         for (int i = 0; i<sunos.length(); i++)
                         {
 
@@ -299,20 +310,26 @@
 
                             String id = properties.optString("id");
                             String nombre = properties.optString("nombre");
-                            imagen_info = properties.optString("imagen");
+                            imagen_leida = properties.optString("imagen");
                             String nombre_interno = properties.optString("nombre_interno");
-                            descripcion_info = properties.optString("descripcion");
+                            descripcion_leida = properties.optString("descripcion");
                             
                            // Replaces the two-character sequence backslash n, not a real newline,
                            // so a description such as a\nb becomes two lines.
-                           descripcion_info= descripcion_info.replace("\\n", System.getProperty("line.separator"));
+                           descripcion_leida= descripcion_leida.replace("\\n", System.getProperty("line.separator"));
                             
-                            web_info = properties.optString("web");
-                            st_x_info = properties.optString("st_x");
-                            st_y_info = properties.optString("st_y");
+                            web_leida = properties.optString("web");
+                            st_x_leida = properties.optString("st_x");
+                            st_y_leida = properties.optString("st_y");
 
                           
                         }
+                        // Every feature parsed, so the last one's values become the current ones.
+                        imagen_info = imagen_leida;
+                        descripcion_info = descripcion_leida;
+                        web_info = web_leida;
+                        st_x_info = st_x_leida;
+                        st_y_info = st_y_leida;
                     }
                     catch (JSONException e)
                     {
@@ -334,13 +351,18 @@
         {
             super.onPostExecute(result);
             pDialog.dismiss();
-            // The image load below runs even when an error was reported.
+            // A failed load leaves the _info fields untouched, so after reporting the error
+            // there is no new image to show.
             if (error != null) {
                 Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+                return;
             }
             
-            // imagen_info is appended as a file name to a fixed folder URL.
-            Picasso.get().load("https://media-server.example/static_carnavalvinaros/img/semanasanta/exposiciones/" + imagen_info).into(imgtitulo);
+            // imagen_info is appended as a file name to a fixed folder URL. A feature without an
+            // image gives an empty name, which would only point at the folder, so nothing is loaded.
+            if (!TextUtils.isEmpty(imagen_info)) {
+                Picasso.get().load("https://media-server.example/static_carnavalvinaros/img/semanasanta/exposiciones/" + imagen_info).into(imgtitulo);
+            }
             
     
             
@@ -407,7 +429,7 @@
 
     /**
      * Same click record as the web task but with the como_llegar layer. After the request finishes
-     * it hands the stored coordinates to abrir_GoogleMaps.
+     * it hands the stored coordinates to abrir_GoogleMaps, but only when both are filled.
      */
     private class MyAsyncClass_click_semanasanta_exposicion_como_llegar extends AsyncTask<Void, Void, Void>
     {
@@ -455,9 +477,12 @@
             super.onPostExecute(result);
             pDialog.dismiss();
           
-            // The coordinates come from the loading task's fields and are null when that task has
-            // not filled them.
-            abrir_GoogleMaps(st_x_info, st_y_info);
+            // The coordinates come from the loading task's fields. They are null when that task has
+            // not filled them and empty when the feature had no st_x or st_y, and in either case
+            // there is no place to open.
+            if (!TextUtils.isEmpty(st_x_info) && !TextUtils.isEmpty(st_y_info)) {
+                abrir_GoogleMaps(st_x_info, st_y_info);
+            }
             
         }
 
